Computing fastest paths gets slow on a full network. Each round of the search walks over every unsettled stop just to find the one with the earliest arrival, so a search costs time proportional to the square of the number of stops. The isochrone view runs this search again whenever the departure hour changes, so the delay is felt directly. The search should scale with the number of edges actually explored. Callers should see no other change: the same arrival times, the same unreachable stops, and the same exceptions for a negative time or an unknown start stop.

Today `fastestPaths` keeps a set `v` that starts as a copy of every stop. Each round it scans all of `v` to find the stop whose `fptb.arrivalTime` is smallest and below 200000. It removes that stop and relaxes its outgoing edges. Each scan is linear in the stops left, so a network of n stops costs about n arrival lookups for every stop reached, even when few stops are reachable. On a city network with thousands of stops that is millions of lookups per search. The isochrone GUI calls `graph.fastestPaths(departure, hour)` every time the hour changes, so the cost is paid again and again.

The algorithm is already Dijkstra. Only the "find the minimum" step is naive. The standard fix is a priority queue keyed on arrival time. `java.util.PriorityQueue` is in the standard library and has no decrease-key operation, so I use lazy deletion. Every time a destination's arrival improves, I push a new entry (stop, time). When I poll an entry whose stop is already settled, I drop it as stale. A separate `settled` set records which stops have been expanded. The first entry polled for a stop always carries its best time: every improvement pushes a smaller value, and smaller values come out first. That time therefore equals `fptb.arrivalTime` at that moment.

For the queue entries I add a small private static class holding a `Stop` and an `int` time, comparable on the time with `Integer.compare`. I considered ordering a queue of bare `Stop`s with a comparator that reads `fptb.arrivalTime`. That breaks as soon as a queued stop's time changes, because the heap would not reorder itself. Storing the time inside the entry keeps the heap consistent. It stays private, so nothing outside the class sees it.

I also give the magic number 200000 a name, a private constant `UNREACHABLE`, because the new loop compares against it in one place and the meaning should be explicit. It keeps exactly the value the old code used, so what counts as unreachable does not shift.

The stop condition needs care. The old loop picks a stop only if `fptb.arrivalTime(s) < minimun`, where `minimun` starts at 200000. When no remaining stop is strictly below 200000, `a` stays null and the loop breaks. Stops whose recorded arrival is 200000 or later are therefore never expanded, even though they may already have a time and a predecessor. The new loop polls the earliest entry and breaks if its time is `>= UNREACHABLE`. Since the queue is ordered, every remaining entry is at least that late, so the same set of stops gets expanded and the same ones are left alone.

The start is handled the same way. I seed the queue with the start stop at `fptb.arrivalTime(startingStop)` rather than at `departureTime`, so the seed is whatever the builder recorded, which is probably `departureTime`. If a caller passes a departure time of 200000 or more, the old code found no stop below the limit and broke at once. The new code polls the seed, sees it is not below `UNREACHABLE`, and breaks at once too. Both return a tree with only the start.

One assumption is that the start stop is the only one with an initial arrival below the limit in a fresh `FastestPathTree.Builder`. The old loop would have found any other such stop by scanning, while the new one only finds stops through the queue. The builder is constructed from just a start stop and a time, so this is almost certainly so, but it is worth a glance at the builder.

Relaxation keeps the old rule unchanged. The edge's arrival is `g.earliestArrivalTime` of the settled time, and the destination is updated only on a strictly smaller value, with the polled stop as predecessor. The one addition is pushing the new candidate. I deliberately do not skip settled destinations during relaxation, because the old code did not. A settled stop cannot be improved anyway as long as `earliestArrivalTime` never returns a time before its argument, which is what an arrival-time function should guarantee.

The guard clause stays exactly as it is. A negative `departureTime` or a start stop that is not a key of `outgoingEdges` still throws `IllegalArgumentException`, which the test relies on with `fastestPaths(a, -1)` and `fastestPaths(outside, 0)`. Because `build` gives every stop a key with at least an empty list, `outgoingEdges.get(c.stop)` is never null for a polled stop. Polled stops are either the start or edge destinations, and the constructor asserts those are in `stops`.

An example. Take the test graph, where a trip goes from `a` to `b` departing at 100 and arriving at 200, and call `fastestPaths(a, 50)`. Under the current lines, the first scan finds `a` at 50, removes it, and relaxes a→b to 200, presumably since the 100 departure is catchable at 50. The next scan finds `b` at 200 and settles it. Any other stop is left at the unreachable value, and the scan then breaks. Under the new lines, the queue starts with (a, 50). Polling it settles `a` and pushes (b, 200). Polling that settles `b`, which has no improving edges, and the queue empties. The arrivals are 50 and 200 with `a` as `b`'s predecessor, exactly as before, but without scanning the stops that can never be reached.

A second example concerns cost. For a network of 5000 stops where a search reaches 1000 of them over 20000 edges, the old loop does about 1000 scans over a set shrinking from 5000 to 4000, around 4.5 million arrival lookups. The new loop does at most one push per improving relaxation and one poll per push, each logarithmic in the queue size. Together that is on the order of tens of thousands of heap operations.

One observable difference is possible, and I accept it. When two stops tie on arrival time, the old code settled whichever came first in `HashSet` iteration order, and the new code settles whichever the heap yields first. If both can reach a third stop at the same time, the predecessor recorded for it may differ. The arrival time cannot differ, because updates need a strictly smaller time. The old choice was already an accident of hashing, so nothing should depend on it.

The file header comment describes `fastestPaths` as a "Dijkstra-style search". I extend it to say the search uses a priority queue, so the comment matches the code. The comments inside the old loop about `v`, the null `a` and the 200000 break disappear together with that loop, and the new loop carries its own comments. The `stops` field is no longer read anywhere, since the constructor's assertions check the parameter rather than the field, but it stays even though the search no longer copies it.

A test should pin down several things. Arrival times and predecessors should match the old behaviour on a small multi-path graph without ties. A stop whose only way in arrives at or after the unreachable limit must keep that arrival and never be expanded further. A departure time at or above the limit must yield a tree with only the start. A stop reachable by two routes, where the later-settled route is faster, must end up with the faster time. That last case exercises the stale-entry skip.

@@ -2,8 +2,9 @@
  * Builds a directed graph of stops whose edges combine timed trips and walking links, then
  * computes earliest arrival times from one stop. Graph.Builder merges every trip and walking time
  * for an ordered pair of stops into one GraphEdge.Builder, and build turns these into per-stop
- * edge lists in which every stop has an entry. fastestPaths then runs a Dijkstra-style search over
- * those lists, recording arrival times and predecessors in a FastestPathTree.Builder.
+ * edge lists in which every stop has an entry. fastestPaths then runs Dijkstra's algorithm over
+ * those lists, taking the next stop to settle from a priority queue of candidate arrivals instead
+ * of scanning every stop, and records arrival times and predecessors in a FastestPathTree.Builder.
  */
 package ch.epfl.isochrone.timetable;
 
@@ -12,12 +13,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public final class Graph {
 
     private final Set<Stop> stops;
     private final Map<Stop, List<GraphEdge>> outgoingEdges;
+
+    /**
+     * Arrival time standing for an unreachable stop; stops whose arrival is this value or later
+     * are never expanded by fastestPaths.
+     */
+    private static final int UNREACHABLE = 200000;
 
     private Graph(Set<Stop> stops, Map<Stop, List<GraphEdge>> outgoingEdges) {
         // Checks that edges start and end only at known stops; the asserts run only when
@@ -34,37 +42,58 @@
         // stop a key, so any stop passed to the builder qualifies.
         if ((departureTime >= 0) && (outgoingEdges.containsKey(startingStop))) {
             FastestPathTree.Builder fptb = new FastestPathTree.Builder(startingStop, departureTime);
-            // v holds the stops not yet settled; each round settles the one with the earliest
-            // known arrival.
-            Set<Stop> v = new HashSet<Stop>(stops);
-            while (v.size() != 0) {
-                // 200000 stands for an unreachable arrival time
-                int minimun = 200000;
-                Stop a = null;
-                for (Stop s : v) {
-                    if (fptb.arrivalTime(s) < minimun) {
-                        minimun = fptb.arrivalTime(s);
-                        a = s;
+            // settled holds the stops whose earliest arrival is final; queue holds candidate
+            // arrivals, earliest first, so each round finds the next stop to settle without
+            // scanning every stop.
+            Set<Stop> settled = new HashSet<Stop>();
+            PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>();
+            queue.add(new Candidate(startingStop, fptb.arrivalTime(startingStop)));
+            while (!queue.isEmpty()) {
+                Candidate c = queue.poll();
+                // Arrivals at UNREACHABLE or later are never expanded; the queue is ordered, so
+                // every remaining candidate is at least as late and the search ends here, leaving
+                // those stops unreachable.
+                if (c.time >= UNREACHABLE)
+                    break;
+                // A stop is queued once per improvement of its arrival; the first candidate
+                // polled carries its best time, and any later one for the same stop is stale.
+                if (!settled.add(c.stop))
+                    continue;
+                for (GraphEdge g : outgoingEdges.get(c.stop)) {
+                    // The edge's arrival time is computed from the settled time; only a strictly
+                    // smaller value updates the destination, with the settled stop recorded as
+                    // its predecessor, and queues the destination at that new time.
+                    int hVoisin = g.earliestArrivalTime(c.time);
+                    if (hVoisin < fptb.arrivalTime(g.destination())) {
+                        fptb.setArrivalTime(g.destination(), hVoisin, c.stop);
+                        queue.add(new Candidate(g.destination(), hVoisin));
                     }
-                }
-                // If no stop in v is below 200000, a stays null, removing it changes nothing, and
-                // the break ends the search with the remaining stops left unreachable.
-                v.remove(a);
-                if (minimun == 200000)
-                    break;
-                for (GraphEdge g : outgoingEdges.get(a)) {
-                    // The edge's arrival time is computed from the settled time minimun; only a
-                    // strictly smaller value updates the destination, with a recorded as its
-                    // predecessor.
-                    int hVoisin = g.earliestArrivalTime(minimun);
-                    if (hVoisin < fptb.arrivalTime(g.destination()))
-                        fptb.setArrivalTime(g.destination(), hVoisin, a);
                 }
             }
             return fptb.build();
         }
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * A candidate arrival at a stop, queued by fastestPaths and ordered by time. The queue may
+     * hold several candidates for one stop; only the earliest of them is ever expanded.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+
+        private final Stop stop;
+        private final int time;
+
+        Candidate(Stop stop, int time) {
+            this.stop = stop;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Candidate that) {
+            return Integer.compare(this.time, that.time);
+        }
     }
 
     public final static class Builder {
